The category and language selectors in the load category dialog are handled by parallel copies of the same code. Key handling, the label-and-combo rows, reading the selection and the teardown are each written out once per selector, and Ok and Cancel are near-identical branches as well. A change to how a selector behaves has to be made twice, and a missed copy would leave the two out of step. Please make each of these steps exist once. The dialog must look and behave as it does today, and its existing callers must not need any change.

The dialog has two selectors, categoryBox and languageBox, and they differ in little. Both are TextComboBox instances, both share the one keyHandler, both sit next to a label in a two-by-two grid, and both are read by calling toString on the selected item. The code treats them as two unrelated things, though, so each of those steps is written twice with only the variable name changed.

The setup shows it most clearly. Both combos are constructed under the categories comment, the width of the language combo is set there too, and the listeners follow in two separate groups. The real differences are that the category combo has a combo listener, while the language combo has a width of 130 and a LanguageRenderer. Those differences are hard to pick out because the shared calls are mixed in with them.

The grid rows have the same problem. One local named lab is assigned a label, given the font and added before its combo, and then it is reused for a second round of identical calls. Only the message key and the combo change: "Category" with categoryBox, then "id_settings_language" with languageBox. Reusing a mutable local for two labels is also an easy place to slip when a row is touched.

I want one small private helper per repeated step: createSelector makes a combo and attaches the key handler, addSelectorRow adds a label and its combo, selectedText reads the selection, and releaseSelector detaches the key handler and disposes. The constructor then keeps only what is specific to each selector. Attaching and detaching the handler also become a visible pair, which matters because release has to remove the same instance that was registered.

The other option I consider is a small class wrapping a combo with its label and handler. I decide against it. The languageBox field is package-visible, so other classes in the package probably reach it directly, and it has to stay a TextComboBox under the same name. Four short methods remove the repetition without adding a type or changing what either field holds.

Construction order needs some care. createSelector reads the keyHandler field, so that field must be assigned before the first call. The assignment already stands directly above the categories section, so this holds, and I state the requirement in the helper's comment because it is not obvious from a call such as createSelector("Category"). Nothing in the helper needs the other combo to exist.

The order of registration moves slightly. Today categoryBox gets its combo listener before its key handler, and the language combo gets its renderer before its key handler; afterwards the key handler comes first in both cases. These are different kinds of listener and setting, and both combos are still empty while this section runs, so I expect no observable effect. Each combo still ends up with exactly the same handler, renderer and width.

For the rows, I pass the font in instead of looking it up inside addSelectorRow. The constructor already has it in a local, and both labels should keep using that same object. The calls to content.add stay in the sequence label, combo, label, combo, which GridLayout depends on: with two columns, swapping any of them would put a combo under the wrong heading. The message keys pass through unchanged, so the texts are the same.

Teardown is where the order changes most. At present both key handlers are removed first, then the combo listener, and only then are the two combos disposed. With releaseSelector, the category combo is detached and disposed completely before the language combo is touched. What matters is that each combo loses its own listeners before its own dispose, and that still holds. I keep removeComboListener ahead of releaseSelector(categoryBox) for this reason, and I reword the comment so it describes the rule per component.

Ok and Cancel in onCommand differ only in the boolean they store before requestClose. I compute whether the command is "Ok" once, accept either command in one condition, and assign that boolean to accepted. For "Ok", the present code sets accepted to true and requests close; the new condition is true through its first half and stores true. For "Cancel", the first half is false, the second matches, and false is stored before the same close request.

Any other command, say "Help", fails both comparisons today and goes to super.onCommand without touching accepted. It does the same afterwards, because the assignment sits inside the matching branch. That is why I avoid assigning accepted before the condition, which would be shorter but would let an unrelated command reset an earlier acceptance. A null command still fails on the first equals call, as it does now.

The getters keep their names, return type and behaviour. AdvancedPanel checks isAccepted and then passes getCategory and getLanguage on to resource lookups, so those strings must be exactly what they are now. With "General" selected, getCategory returns "General" before and after. With nothing selected, both getters still throw a NullPointerException; I keep that requirement documented, but on selectedText, where the dereference now happens, and do not soften it as part of a cleanup.

The last repetition is in loadLanguages, where both branches call setSelectedItem on languageBox and differ only in the argument. Choosing the text first and selecting once makes the fallback rule plain. If initialLanguage is "de", both forms select "de"; if it is null, both select AppVersion.getLanguage().toString(). The conditional evaluates only the side it needs, so the application language is still read only when no initial language was given, and still at the moment the list is filled.

A test should pin down the behaviour and leave the helpers alone. It would send "Ok", then "Cancel", then an unknown command, and check isAccepted after each, expecting the unknown one to leave the value as it was. It would also check the component order in the grid, the language selected with and without an initial value, and that neither combo still holds the key handler after release. That last check needs a display-capable environment, probably, since these are Swing components.

@@ -67,18 +67,13 @@
       keyHandler = new CategoryKeyHandler(this);
 
       //categories
-      categoryBox = new TextComboBox("Category");
-      languageBox = new TextComboBox("Language");
+      categoryBox = createSelector("Category");
+      categoryBox.addComboListener(categoryAction);
+
+      //languages
+      languageBox = createSelector("Language");
       languageBox.applyWidth(130);
-      
-      categoryBox.addComboListener(categoryAction);
-      categoryBox.addKeyListener(keyHandler);
-
-      //languages
-      LanguageRenderer langRenderer = new LanguageRenderer(this);
-      languageBox.setRenderer(langRenderer);
-
-      languageBox.addKeyListener(keyHandler);
+      languageBox.setRenderer(new LanguageRenderer(this));
 
       //buttons
       buttonBar = new OkCancelPane(BoxLayout.X_AXIS, 10, "Load", "Cancel");
@@ -88,15 +83,8 @@
       ComponentPanel content = new ComponentPanel();
       content.setLayout(new GridLayout(2, 2, 10, 10));
 
-      JLabel lab = new JLabel(Messages.getMessage("General", "Category"));
-      lab.setFont(font);
-      content.add(lab);
-      content.add(categoryBox);
-
-      lab = new JLabel(Messages.getMessage("General", "id_settings_language"));
-      lab.setFont(font);
-      content.add(lab);
-      content.add(languageBox);
+      addSelectorRow(content, "Category", categoryBox, font);
+      addSelectorRow(content, "id_settings_language", languageBox, font);
       
       setLayout(new BorderLayout(10, 10));
       add(content);
@@ -111,17 +99,14 @@
    public void release() {
       if (canClose()) { return; }
 
-      // Removes the listeners registered in the constructor before the components are disposed,
-      // then lets the superclass finish.
+      // Each component loses the listeners registered in the constructor before it is disposed;
+      // the superclass finishes afterwards.
       buttonBar.removeListener(getActionListener());
       buttonBar.dispose();
 
-      languageBox.removeKeyListener(keyHandler);
-      categoryBox.removeKeyListener(keyHandler);
       categoryBox.removeComboListener(categoryAction);
-
-      categoryBox.dispose();
-      languageBox.dispose();
+      releaseSelector(categoryBox);
+      releaseSelector(languageBox);
 
       super.release();
    }
@@ -132,12 +117,9 @@
 
       // Ok sets accepted to true and Cancel sets it to false, and both request close; any other
       // command goes to the superclass.
-      if (cmd.equals("Ok")) {
-         accepted = true;
-         requestClose();
-      }
-      else if (cmd.equals("Cancel")) {
-         accepted = false;
+      boolean ok = cmd.equals("Ok");
+      if (ok || cmd.equals("Cancel")) {
+         accepted = ok;
          requestClose();
       }
       else {
@@ -149,16 +131,49 @@
       return accepted;
    }
 
-   /**
-    * Calls toString on the selected item directly, so a selection must exist; the same holds for
-    * getLanguage.
-    */
    public String getCategory() {
-      return categoryBox.getSelectedItem().toString();
+      return selectedText(categoryBox);
    }
 
    public String getLanguage() {
-      return languageBox.getSelectedItem().toString();
+      return selectedText(languageBox);
+   }
+
+   /**
+    * Calls toString on the selected item directly, so a selection must exist.
+    */
+   private static String selectedText(TextComboBox selector) {
+      return selector.getSelectedItem().toString();
+   }
+
+   /**
+    * Creates a combo with the shared key handler attached; keyHandler must be assigned before
+    * this is called. releaseSelector is the counterpart.
+    */
+   private TextComboBox createSelector(String name) {
+      TextComboBox selector = new TextComboBox(name);
+      selector.addKeyListener(keyHandler);
+      return selector;
+   }
+
+   /**
+    * Detaches the shared key handler and disposes the combo.
+    */
+   private void releaseSelector(TextComboBox selector) {
+      selector.removeKeyListener(keyHandler);
+      selector.dispose();
+   }
+
+   /**
+    * Adds a label and its combo as one row of the two-column grid. The label text is looked up
+    * by labelKey in the General category.
+    */
+   private static void addSelectorRow(ComponentPanel content, String labelKey,
+         TextComboBox selector, Font font) {
+      JLabel label = new JLabel(Messages.getMessage("General", labelKey));
+      label.setFont(font);
+      content.add(label);
+      content.add(selector);
    }
    
    private void loadCategories() {
@@ -194,11 +209,9 @@
       for (Language l : AppVersion.getLanguages()) {
          languageBox.addItem(l.toString());
       }
-      if (initialLanguage != null) {
-         languageBox.setSelectedItem(initialLanguage);
-      } else {
-         languageBox.setSelectedItem(AppVersion.getLanguage().toString());
-      }
+      String selected = initialLanguage != null
+            ? initialLanguage : AppVersion.getLanguage().toString();
+      languageBox.setSelectedItem(selected);
    }
 
 }
